The substitute items confirmation dialog always opens with the same title and message, because its title and message resources are plain fields that nothing fills in and that are lost whenever the fragment is recreated. Screens that want to explain the substitution differently have no reliable way to do so. Callers should be able to open the dialog with their own title and/or message string resources, and those choices should survive configuration changes and process recreation. Creating the dialog the way it is created today must keep behaving exactly as it does now.

Today the dialog answers getTitleRes and getMessageRes by returning the public fields titleRes and subtitleRes. Both are declared without an initializer and are never assigned within the dialog itself, so the base dialog sees null for both unless some outside code writes to the fields after construction. Writing to a fragment's fields from outside is fragile. When Android recreates a fragment after rotation or process death, it calls the no-argument constructor again, and anything set on fields is gone. A dialog that came up with a custom title would come back with the default one.

The usual way to give a fragment configuration that survives recreation is its arguments bundle. The framework saves the bundle and hands it back to the new instance, so that is where the title and message resources should live. The dialog already depends on androidx fragment types: it reads getActivity and builds a provider from a FragmentActivity. Using getArguments and setArguments on the same fragment therefore brings in nothing new beyond the Bundle import.

I want a static factory that takes nullable title and message resource ids, creates the dialog, writes whichever ids are non-null into a fresh Bundle under two fixed keys, and sets that bundle as the arguments. A null id is simply left out of the bundle. A caller who only wants a different message passes null for the title and gets the same title behaviour as a dialog built with the plain constructor. I make the keys public constants so that a test, or another route, can inspect or build the arguments without repeating the strings.

The getters change so that the field still wins when it is non-null, and otherwise the argument is used. Keeping the field first means any code that assigns titleRes or subtitleRes directly keeps getting exactly what it sets, and the public fields keep their names and types. Only when the field is null does the getter look at the arguments. A small private helper returns null when there are no arguments or the key is absent, and otherwise returns the stored int boxed as an Integer. The containsKey check matters. Bundle.getInt returns 0 for a missing key, and 0 must never reach the base dialog as if it were a resource id.

I considered the alternative the current code points to, which is having the factory just assign the two public fields. It is shorter, but it is exactly the fragile path described above. It would also leave the feature broken after recreation in a way that would only show up on rotation, so I reject it. I also considered overriding onCreate to copy the arguments into the fields. That spreads the logic across the lifecycle and changes the meaning of the fields, whereas resolving lazily in the getters keeps everything in one spot and works whenever the base class asks.

Existing construction stays untouched. The route that builds the dialog with new SubstituteItemsDialog() gets a fragment with no arguments, so getArguments returns null and both getters return the null fields, which is today's result. The presenter, DialogApplyCallback and the injector deal with the view model, orderManager and the instance itself, none of which this touches. The constructor, the lazy view model delegate and the static property metadata are left as they are.

Take an example. Suppose a caller asks for newInstance(42, null), using 42 as a stand-in resource id. Under the current code there is no such factory, and the only option is setting titleRes = 42 on a new instance. That makes getTitleRes return 42 until the fragment is recreated, and null afterwards. Under the new code the bundle holds only the title key with 42. getTitleRes finds the field null, reads the argument and returns 42, both before and after recreation. getMessageRes finds no message key and returns null. For new SubstituteItemsDialog() both getters return null now and afterwards.

One edge case is a caller that uses the factory and then also assigns titleRes directly. The field takes precedence and a null field falls through to the argument. That is deliberate and matches how direct assignment behaves today. Another is a resource id that legitimately fits in an int; putInt and getInt round-trip it exactly, and since the Integer parameter is only unboxed after the null check, a null never throws.

The class header comment describes what the dialog shows, so it needs one more sentence saying that the title and message can come from the arguments. Otherwise the summary stays accurate. A test should pin down four things. The factory with both ids yields both from the getters. The factory with nulls yields nulls, not zeros. A plain constructor yields nulls. A non-null field overrides an argument. Ideally a test would also check that the arguments bundle contains only the keys for the non-null ids, because a stray zero-valued entry would be read back as a resource id.

@@ -4,9 +4,12 @@
  * SubstituteItemsLiveData through a lazily created delegate. The presenter calls back into the
  * dialog for its view model, button bar and order service, and DialogApplyCallback dismisses it
  * after a successful request. The static block builds Kotlin property metadata for the delegated
- * view model.
+ * view model. A custom title and message can be supplied through newInstance; they are kept in
+ * the fragment arguments so they survive recreation.
  */
 package app.orders.substitute.dialog;
+
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -42,6 +45,13 @@
     public Integer titleRes;
 
     /**
+     * Argument keys holding optional string resources for the title and message. They live in
+     * the fragment arguments so the choice survives recreation of the dialog.
+     */
+    public static final String ARG_TITLE_RES = "substitute_items_dialog:title_res";
+    public static final String ARG_MESSAGE_RES = "substitute_items_dialog:message_res";
+
+    /**
      * Read by the presenter when it sends a request; if it is still null there, the presenter
      * throws UninitializedPropertyAccessException.
      */
@@ -54,14 +64,35 @@
             hashMap.clear();
     }
 
+    /**
+     * A title set directly on the field wins; otherwise the one passed to newInstance is used.
+     */
     @Override
     public Integer getTitleRes() {
-        return this.titleRes;
+        if (this.titleRes != null)
+            return this.titleRes;
+        return resourceArgument(ARG_TITLE_RES);
     }
 
+    /**
+     * A message set directly on the field wins; otherwise the one passed to newInstance is used.
+     */
     @Override
     public Integer getMessageRes() {
-        return this.subtitleRes;
+        if (this.subtitleRes != null)
+            return this.subtitleRes;
+        return resourceArgument(ARG_MESSAGE_RES);
+    }
+
+    /**
+     * Reads a resource id stored in the arguments; null when the dialog has no arguments or the
+     * key was not stored, so a missing value never turns into 0.
+     */
+    private Integer resourceArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key))
+            return null;
+        return arguments.getInt(key);
     }
 
     @Override
@@ -110,6 +141,21 @@
         return dialog.getViewModel();
     }
 
+    /**
+     * Creates the dialog with its own title and message resources. Either may be null, which
+     * behaves as a dialog created with the plain constructor for that part.
+     */
+    public static SubstituteItemsDialog newInstance(Integer titleRes, Integer messageRes) {
+        SubstituteItemsDialog dialog = new SubstituteItemsDialog();
+        Bundle arguments = new Bundle();
+        if (titleRes != null)
+            arguments.putInt(ARG_TITLE_RES, titleRes);
+        if (messageRes != null)
+            arguments.putInt(ARG_MESSAGE_RES, messageRes);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     public SubstituteItemsDialog() {
         this.layoutId = com.pribevio.mobile.R.layout.dialog_substitute_items_apply_changes;
 
